A like on a feed carries the moment it was made only as text. Code that wants likes newest first, or wants to stamp a like made on the device, has to interpret or build that text itself, and each place can do it differently. We want a like to give its time as a number, accept one, and offer a ready newest-first order. Times count as UTC. Text that cannot be understood should yield no time and sort last, not fail. The existing text accessors, the stored column and what is parcelled stay as they are.

The like keeps its creation moment in a String field, created_at, mapped to the CREATED_AT column. The accessors are plain: getCreated_at returns the text and setCreated_at assigns it. Nothing in the class says what layout the text has, which zone it is in, or how two likes compare in time. The moment is there, but only as something to print.

That matters because likes are naturally shown as a list. The remote client returns a List of these beans for a feed id and a limit, and the DAO reads and writes the same text through the accessors. Any code that combines the two sources, or puts a like just given by the current user at the top, probably needs an order by time. Today it has to parse the text on its own and choose a zone on its own, and two such places can easily disagree.

The tempting shortcut is to sort by the text. Within one layout that works, because year, month, day and time run from most to least significant. It breaks as soon as two layouts meet. Take one like with "2017-07-20 08:00:00" and another with "2017-07-20T01:00:00Z". The texts first differ at the eleventh character, a space against a T, and the space is smaller. A newest-first sort on text therefore puts the 01:00 like ahead of the 08:00 one, although it is seven hours older.

With the time read as a number, the same pair gives 1500537600000 for the first and 1500512400000 for the second. The comparator compares the second argument's time to the first's, so the larger number comes first and the 08:00 like leads. That is the example I would keep in mind throughout, because it shows why the class has to understand the text and not merely compare it.

I leave the field itself alone. Turning created_at into a Long or a Date would look cleaner, but it would change the column, the JSON mapping and the accessors that the DAO calls with strings. So the text stays the one source of truth and the number is derived from it. Nothing new needs to be saved or parcelled, since whoever receives the text can derive the time again.

I also decide against keeping the parsed number in a second field. The obvious place to fill it would be setCreated_at, but JSON mapping probably assigns the field directly and would bypass the setter, leaving the number empty or out of date. Deriving it on each call costs a little parsing during a sort, and a page of likes is bounded by the limit the client sends. A wrong order would be a worse price than that parsing.

The accepted layouts are two: the plain date and time with a space, and the ISO form with a T and a closing Z. The first is probably what the server sends, and that still has to be checked against a real response. The second is the common alternative, and accepting it costs one constant. Both are read as UTC. For the ISO form the Z says so; for the plain form it is an assumption, which is why I state it in the comments, where a maintainer can find it.

Parsing has to be strict, because SimpleDateFormat is generous by default. It rolls impossible dates over, so "2017-02-30 08:00:00" would quietly become a day in March. I turn leniency off, and such text then gives no time. It also stops happily once the pattern is satisfied and ignores whatever follows. An ignored offset after the seconds would shift the moment by hours without any sign of it, so I parse with a ParsePosition and require that the whole text is consumed.

The consequence is that "2017-07-20 08:00:00.000000" is not understood either: the plain pattern stops at index 19 of 26 characters, and the ISO pattern fails at the space. getCreatedAtMillis then returns null. I prefer that to guessing, and a further layout can be added if the server turns out to use one. Returning a boxed Long with null for no time fits a class whose ids are already boxed, and it cannot be confused with a real moment the way zero or minus one could.

ParsePosition has a second advantage: this overload of parse reports failure by returning null and not by throwing a ParseException. A display list should not break because of one odd row, and there is no exception to catch and swallow. Null text is turned away before parsing, since the parser itself would fail on it.

The other direction is needed too. A like made on the device has no server text yet, so setCreatedAtMillis writes the plain layout in UTC into created_at. The text has whole seconds only: storing 1500537600999 yields "2017-07-20 08:00:00", and reading it back gives 1500537600000. That loss comes with the text layout, and the method's comment says so. The number is never kept beside the text, so the two cannot contradict each other.

The order is a public Comparator and not a compareTo on the class. Two likes from the same second would compare as equal without being the same like, which is a poor natural order; a sorted set would drop one of them. A named comparator keeps the choice explicit at the call. Likes without a readable time go last, and two of those compare as zero, which keeps the ordering consistent. On a tie a stable sort such as Collections.sort leaves the existing relative order, so I do not invent a tie-break from ids that may be null.

Formatters are built afresh for each use. SimpleDateFormat carries mutable state, and a shared static one would be unsafe if a list were sorted on a background thread while the screen reads another like. One small factory method sets the zone and the strictness, so reading and writing cannot drift apart. I fix the locale to Locale.US as well, since with a device default the digits could come out in another script and end up in the database like that.

A test should pin the mixed-layout pair above in both argument orders, the null result for missing text, for the thirtieth of February and for trailing characters, and the loss of milliseconds after a write and a read. It should run with the default zone set away from UTC, because otherwise a forgotten zone would pass unnoticed. A list holding a like without a time between two dated ones should come out with that like last, and getCreated_at should still return exactly the text that was set.

@@ -3,6 +3,8 @@
  * that user's profile. greenDAO stores it in the DYNAMIC_DIG_LIST_BEAN table, keeping the profile
  * as text through UserInfoBeanConvert. The Parcelable methods let it pass between Android
  * components, with writeToParcel and the Parcel constructor handling the fields in the same order.
+ * The time of the like is kept as text; getCreatedAtMillis and setCreatedAtMillis translate it
+ * from and to a number, and NEWEST_FIRST orders likes by it.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -15,14 +17,29 @@
 import org.greenrobot.greendao.annotation.Property;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * A like on a feed, with who gave it.
+ * A like on a feed, with who gave it and when. Lists of likes can be sorted with
+ * {@link #NEWEST_FIRST}.
  */
 @Entity(nameInDb = "DYNAMIC_DIG_LIST_BEAN")
 public class DynamicDigListBean implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The layout written by setCreatedAtMillis and tried first on reading, taken as UTC.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The other layout understood on reading; the closing Z stands for UTC.
+     */
+    private static final String CREATED_AT_ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
      * The boxed Long lets an unsaved like carry a null id until the database assigns one.
      */
@@ -32,6 +49,10 @@
     private Long feed_id;
     @Property(nameInDb = "USER_ID")
     private Long user_id;
+    /**
+     * The only place the time is kept. The number is worked out from this text on demand, so
+     * nothing else has to be stored or parcelled.
+     */
     @Property(nameInDb = "CREATED_AT")
     private String created_at;
     /**
@@ -83,12 +104,35 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The text exactly as it was set; use getCreatedAtMillis to compare or calculate.
+     */
     public String getCreated_at() {
         return created_at;
     }
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * When the like was made, in milliseconds since the epoch, or null if created_at is missing or
+     * in a layout that is not understood.
+     */
+    public Long getCreatedAtMillis() {
+        if (created_at == null) {
+            return null;
+        }
+        Long millis = parseCreatedAt(CREATED_AT_PATTERN);
+        return millis != null ? millis : parseCreatedAt(CREATED_AT_ISO_PATTERN);
+    }
+
+    /**
+     * Sets created_at from a time on the device, for a like the server has not dated yet. The text
+     * holds whole seconds, so the milliseconds are dropped.
+     */
+    public void setCreatedAtMillis(long millis) {
+        this.created_at = newCreatedAtFormat(CREATED_AT_PATTERN).format(new Date(millis));
     }
 
     public UserInfoBean getDiggUserInfo() {
@@ -130,6 +174,29 @@
     }
 
     /**
+     * Returns null unless the whole of created_at fits the pattern.
+     */
+    private Long parseCreatedAt(String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreatedAtFormat(pattern).parse(created_at, position);
+        // parse stops quietly at trailing text, which could be an offset that changes the time.
+        if (date == null || position.getIndex() != created_at.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every use gets its own.
+     */
+    private static SimpleDateFormat newCreatedAtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Android uses this creator to rebuild single instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<DynamicDigListBean> CREATOR = new Parcelable.Creator<DynamicDigListBean>() {
@@ -143,4 +210,23 @@
             return new DynamicDigListBean[size];
         }
     };
+
+    /**
+     * Latest like first; likes without a readable time go last. Likes of the same second compare as
+     * equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<DynamicDigListBean> NEWEST_FIRST = new Comparator<DynamicDigListBean>() {
+        @Override
+        public int compare(DynamicDigListBean first, DynamicDigListBean second) {
+            Long firstMillis = first.getCreatedAtMillis();
+            Long secondMillis = second.getCreatedAtMillis();
+            if (firstMillis == null) {
+                return secondMillis == null ? 0 : 1;
+            }
+            if (secondMillis == null) {
+                return -1;
+            }
+            return secondMillis.compareTo(firstMillis);
+        }
+    };
 }
